After a store search is started, the soft keyboard stays open and can cover the stores that come back, so the rep has to dismiss it by hand first. Starting a search, from the keyboard or the search button, should close the keyboard and leave the typed keyword in place.

The editor action listener on `et_search` calls `doSearch()` for `EditorInfo.IME_ACTION_SEARCH` and returns true, which tells the `TextView` that the action is fully handled. `doSearch()` itself only passes the trimmed text to `requestSalesrepCustomer`. Neither step touches the input method, and Android does not close the keyboard on its own for a consumed search action. The keyboard therefore stays up, probably over the lower part of the results.

Returning false from the listener is no remedy. The default handling closes the keyboard for a "done" action, but for a search action it sends an Enter key instead. Closing the keyboard inside the listener would cover only the keyboard's own search key and miss the search button. `doSearch()` is the point both routes share, so the call belongs there. I make it before the request, because the presenter probably shows some loading indicator, and the hide request is most reliable while `et_search` still belongs to the focused window.

Take the input "  abc ". Today, pressing the search key requests "abc" and the keyboard remains open. With the change, the keyboard closes and the same "abc" is requested. If the keyboard is already closed when the search button is tapped, `hideSoftInputFromWindow` has nothing to do and the request goes out as before. Whitespace-only input still searches an empty string, since the trimming is untouched. I leave focus and text in `et_search` alone, so the rep can tap the field and refine the same keyword. The comment in the listener should also say why `doSearch()` has to deal with the keyboard.

A test should open the keyboard, fire `IME_ACTION_SEARCH`, and check that the keyboard is hidden, the trimmed keyword is requested once and the field's text is unchanged. The same check should run through the search button. Another editor action, such as `IME_ACTION_NEXT`, should still return false and start no search.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,7 +57,8 @@
                     .withObject("customItem", adapter?.getItem(position))
                     .navigation(mContext)
         }
-        // Returning true consumes the search action; any other action returns false so the default
+        // Returning true consumes the search action, so the platform does nothing more with it and
+        // doSearch has to close the keyboard itself. Any other action returns false so the default
         // handling still runs.
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -66,7 +68,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open. The field keeps its text and focus, and tapping it
+     * brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
     private fun doSearch() {
+        // The keyboard's search action and the search button both end up here, so neither leaves
+        // the keyboard over the results.
+        hideSearchKeyboard()
         // Trimmed, so "  abc " searches "abc" and whitespace-only input searches an empty string.
         mPresenter?.requestSalesrepCustomer(et_search.text.toString().trim())
     }
